Converting a touched pixel to a chart value gives wrong results when the x or y range is zero, for example with a single data point: even the axis with a normal range comes back as a pixel-like number. The normal axis should convert correctly, and the flat axis should yield its minimum. A chart with no size and no range must not produce NaN scales either.

`prepareValueMatrix` divides the content width and height by `xRange` and `yRange`, and replaces an infinite quotient with 0. That keeps drawing finite, but a matrix with a zero scale on either axis has no inverse. `pixelsToValues` ignores this: it calls `invert(matrix)` on the value matrix and maps the points regardless of the result. On Android, a failed `Matrix.invert` returns false and leaves the target alone, so `matrix` still holds the inverse of `touchMatrix` from the step before. The points therefore get the touch inverse twice and never reach value space, on both axes.

Take `xMin` 5, `xRange` 0, `yMin` 10, `yRange` 10, a content rect of 300 by 200, and a touch matrix that scales by 2. The value matrix has an x scale of 0 and a y scale of -20. Suppose a point is (150, -100) once the touch matrix has been undone. Today the failed inversion halves it again and returns (75, -50). With the new code x becomes 5, the only value in that range, and y becomes -100 / -20 + 10 = 15.

Resetting `matrix` before the last inversion would stop the double touch mapping, but it would return (150, -100), which is still in pixels. The two axes are independent because the value matrix is built only from a translation and a scale, so I can convert each one separately when the full inversion fails. The catch is the flat axis: scaling by 0 after the translation also wipes out the minimum, so it cannot be read back from the matrix. I therefore remember `xMin` and `yMin` when the matrix is prepared. Replacing the zero scale with some small number would make the matrix invertible, but it would also change where values are drawn, so I leave that alone.

There is a related gap in the scale check. When the content width and `xRange` are both 0, the quotient is NaN, which `isInfinite` does not catch, so NaN goes into `postScale`. Testing for a finite scale covers both cases and gives 0. A content size of 0 with a normal range also gives a zero scale, and the conversion then returns the minimum for that axis. The comparison with zero also holds for the y scale, which can be -0.0 after negation, because Kotlin compares plain floats by IEEE rules. Inputs whose value matrix can be inverted still take the same inverse and the same mapping as now.

Tests should pin down a flat x axis with a normal y axis, the reverse, both axes flat, and an array holding several points, with a touch matrix that is not the identity so that a double mapping shows up. One more case should prepare a zero-size, zero-range chart and check that no NaN appears. The touch matrix inversion is still unchecked; its scale is probably never zero, but that should be confirmed where it is set.

@@ -133,6 +133,10 @@
     @JvmField
     val disposable = io.reactivex.disposables.CompositeDisposable()
 
+    /** Axis minimums of the chart's value matrix; a flat axis has scale 0 and loses them there. */
+    private var xMinimum = 0.0f
+    private var yMinimum = 0.0f
+
     constructor(
         rootView: View,
         contentView: View,
@@ -298,8 +302,20 @@
         matrix.mapPoints(points)
         (state as ChartViewPort).touchMatrix.invert(matrix)
         matrix.mapPoints(points)
-        (apiClient as Matrix).invert(matrix)
-        matrix.mapPoints(points)
+        val valueMatrix = apiClient as Matrix
+        if (valueMatrix.invert(matrix)) {
+            matrix.mapPoints(points)
+            return
+        }
+        // A flat axis has scale 0 and leaves the matrix without an inverse, so convert each axis on its own.
+        val matrixValues = FloatArray(9)
+        valueMatrix.getValues(matrixValues)
+        val scaleX = matrixValues[Matrix.MSCALE_X]
+        val scaleY = matrixValues[Matrix.MSCALE_Y]
+        for (i in 0 until points.size - 1 step 2) {
+            points[i] = if (scaleX == 0.0f) xMinimum else points[i] / scaleX + xMinimum
+            points[i + 1] = if (scaleY == 0.0f) yMinimum else points[i + 1] / scaleY + yMinimum
+        }
     }
 
     fun valuesToPixels(points: FloatArray) {
@@ -323,8 +339,11 @@
         val viewPort = state as ChartViewPort
         val scaleX = viewPort.contentRect.width() / xRange
         val scaleY = viewPort.contentRect.height() / yRange
-        val safeScaleX = if (scaleX.isInfinite()) 0.0f else scaleX
-        val safeScaleY = if (scaleY.isInfinite()) 0.0f else scaleY
+        // A zero range gives an infinite scale, or NaN when the content size is zero as well.
+        val safeScaleX = if (scaleX.isFinite()) scaleX else 0.0f
+        val safeScaleY = if (scaleY.isFinite()) scaleY else 0.0f
+        xMinimum = xMin
+        yMinimum = yMin
         valueMatrix.reset()
         valueMatrix.postTranslate(-xMin, -yMin)
         valueMatrix.postScale(safeScaleX, -safeScaleY)
